When a frame contains two coordinate specifications with the same id, the coordinate system build silently keeps only the last one. Its scale system manager replaces the earlier one in the pool, so anything tied to the first coordinate system ends up on the wrong scales with no sign of why. Such a frame should be rejected up front with a message naming the duplicated id, before anything is pooled.

`build` walks every `CoordinatesSpecification` found under the frame and builds one `ScaleModel` per dimension. Clustered dimensions get extra nice-endpoint scales. The result is wrapped in a `ScaleSystemManager`, which goes into the pool under `Pool.GENERAL`, keyed by `coord.getId()`. The comment above that `pool.put` already says it overwrites any manager stored for the same id. Nothing checks whether two coordinate specifications in the same frame share an id.

Take a frame with two coordinate specs, both with id "xy": the first has two dimensions, the second has three. Today the loop pools a two-scale manager under "xy" and then replaces it with the three-scale one. `resolve` builds only that one. Whatever refers to the first system quietly gets three scales laid out for a different specification. With the check in place, the same frame fails at once with "Duplicate coordinate system id: xy". A frame with ids "xy" and "polar" is handled exactly as before.

I want to validate all ids before the loop, in a private helper called right after the descendants are collected. The alternative the loop suggests is to test each id just before `pool.put`. That would already have pooled the first manager when the clash is found, leaving the shared pool half updated. Checking first keeps the pool untouched for a rejected frame.

The helper keeps a `HashSet` of seen ids and fails on the first id that `add` reports as already present. The element type is `Object` so I don't have to assume what `getId` returns. It is probably a String, and equality is what the pool key relies on anyway. Two specs that both lack an id also count as duplicates, which is right because both would land under the same null key.

The failure is an `IllegalArgumentException`, not a `VisualizationException`. This file never constructs the latter, so I'd be guessing at its constructors. A malformed specification is bad input, and the unchecked exception still carries the id in its message. Callers already handle `VisualizationException` from `build`, and valid frames see no difference.

The check is scoped to one frame on purpose. A manager pooled by an earlier `build` call for another frame with the same id is still replaced as before. The comment at `pool.put` has to say that, rather than implying overwrites can happen within a frame. The change also needs `HashSet` and `Set` imports.

A test should pin down three things. A frame with two coordinate specs sharing an id throws, with the id in the message. No manager for that id is pooled. A frame with distinct ids still pools one manager per coordinate spec, including the clustered case where a one-dimension spec gets the filler scale.

@@ -10,8 +10,10 @@
 import com.qualara.vis.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>CoordinateSystemBuilder</code> class will process the coordinate
@@ -36,6 +38,8 @@
 		Log.finer("Building coordinate systems");
 		ScaleSpecificationBuilder ssb = new ScaleSpecificationBuilder(pool);
 		CoordinatesSpecification[] coords = frame.findDescendantsOfType(CoordinatesSpecification.class);
+		// Reject clashing ids before anything is pooled for this frame.
+		checkDistinctIds(coords);
 		for (CoordinatesSpecification coord : coords)
 		{
 			List<ScaleModel> smList = new ArrayList<ScaleModel>();
@@ -70,8 +74,26 @@
 			}
 			ScaleSystemManager ssm = new ScaleSystemManager(sm);
 			ssm.setIdentifier(coord);
-			// Overwrites any manager already pooled for this coordinate id.
+			// Ids are distinct within this frame; a manager pooled by an earlier
+			// build for the same id is still replaced.
 			pool.put(Pool.GENERAL, coord.getId(), ssm);
+		}
+	}
+
+	/**
+	 * Rejects a frame in which two coordinate specifications share an id, since
+	 * their scale system managers would be pooled under the same key and the
+	 * later one would silently replace the earlier.
+	 * 
+	 * @param coords The coordinate specifications of one frame
+	 */
+	private void checkDistinctIds(CoordinatesSpecification[] coords)
+	{
+		Set<Object> seen = new HashSet<Object>();
+		for (CoordinatesSpecification coord : coords)
+		{
+			if (!seen.add(coord.getId()))
+				throw new IllegalArgumentException("Duplicate coordinate system id: " + coord.getId());
 		}
 	}
 
